The register form's click listener handles its three buttons by comparing against bare numeric view ids, and each branch repeats the same tracking call built from number-plus-empty-string literals. The numbers say nothing about which button or which tracking action they stand for, and the copies are already written with different spacing, so they are easy to mistype when one is changed. The listener should name the button ids and tracking codes once and send every click event through a single shared path. The ids, event values, order of actions and what each button does must all stay exactly as they are.

Today onClick reads the view id and checks it against 1048841, 1048848 and 1048849 in an if/else chain. Each branch ends with its own `new DataAnalysisProtocol(this.context).trackEvent(...)` call. The first argument is always `7 + ""`. The second is `101 + ""` for register and `102 + ""` for both back and close. The third is an empty string and the last is the context. The three copies differ only in that second number and in incidental spacing (`7+ ""`, `7 + ""`, `7+ "",102+ ""`). That is the kind of drift repeated lines pick up, and it makes a reader compare characters to be sure they really send the same thing.

The bare ids are the other weak spot. The header comment says the three buttons are told apart by view id, but the branch conditions only show seven-digit numbers. A reader has to look at the body of each branch to work out that 1048841 is register, 1048848 is back and 1048849 is close. The view that builds these buttons probably assigns the same literals, so the values themselves must not move. Only the way this file refers to them changes.

I want private static final constants for the three ids, the page code 7, and the two action codes 101 and 102. I also want one private helper, trackClick(int action), that builds the protocol object and sends the event. The helper passes `TRACK_PAGE_REGISTER + ""` and `action + ""`, which give exactly the strings "7", "101" and "102" that the literals give now. It keeps the empty third argument and passes the same context. Each branch then ends with a single line naming its action. Back and close both use TRACK_ACTION_LEAVE, because both send 102 today. I keep that shared code rather than inventing a separate close action, since the receiving side may group events by these values.

I also considered turning the chain into a switch on the id. It reads well with constants, but it would reindent the whole register branch with its nested validation logic for no behavioural gain. Keeping the if/else shape limits the change to the conditions and the last line of each branch. I also considered keeping one DataAnalysisProtocol in a field. That would change when the object is created and is not what this cleanup is about, so the helper still creates a fresh instance per click, just as each branch does now.

The order of actions inside each branch has to stay the same. In the register branch the tracking call still comes after the validation block, so a null or empty result from validateRegister still falls through to the event. The comment saying so stays true. On success the keyboard is hidden, the name is stored, the task is submitted and the status refreshed before tracking. On failure the toast is shown first. Back still disables its button and dismisses before tracking. Close still disables its button, notifies the cancel and clears the navigator's views before tracking. A click on any other id still does nothing and sends nothing, because no final else is added.

Two examples show the effect. Tapping back on a view with id 1048848: today the second branch matches, dismiss runs, and trackEvent receives "7", "102", "", context. With the new lines, `id == ID_BACK_BUTTON` matches the same value, dismiss runs, and trackClick(TRACK_ACTION_LEAVE) produces the same "7", "102", "", context. Tapping register with a name that fails validation: today the toast shows element 1 of the result and then trackEvent gets "7", "101". With the new lines the toast shows the same text and trackClick(TRACK_ACTION_REGISTER) sends "7", "101".

Nothing outside the class needs to change. RegisterView constructs the listener with (this, context, host), and the constructor and fields are untouched. The new members are private, so no caller can see them. No new imports are needed, because DataAnalysisProtocol is already imported. The header comment still describes the behaviour correctly.

A test should click each of the three ids and check the exact argument strings passed to trackEvent: "7"/"101" for register, including the case where validation returns an empty list, and "7"/"102" for both back and close. It should also check that an unknown id triggers no tracking and no button state change.

@@ -23,6 +23,17 @@
 	private PageNavigator host;
 	private RegisterView registerView;
 
+	// View ids of the form's buttons.
+	private static final int ID_REGISTER_BUTTON = 1048841;
+	private static final int ID_BACK_BUTTON = 1048848;
+	private static final int ID_CLOSE_BUTTON = 1048849;
+
+	// Tracking codes: every click on this form reports under the same page code.
+	private static final int TRACK_PAGE_REGISTER = 7;
+	private static final int TRACK_ACTION_REGISTER = 101;
+	// Shared by back and close.
+	private static final int TRACK_ACTION_LEAVE = 102;
+
 	RegisterClickListener(RegisterView registerView, Context context,
 			PageNavigator host) {
 		this.registerView = registerView;
@@ -33,7 +44,7 @@
 	@Override
 	public final void onClick(View view) {
 		int id = view.getId();
-		if (id == 1048841) {
+		if (id == ID_REGISTER_BUTTON) {
 			String userName = registerView.userNameField.getText().toString();
 			String password = registerView.passwordField.getText().toString();
 			// The password is passed twice since the form has no confirmation field.
@@ -55,17 +66,24 @@
 					Toast.makeText(registerView.context, errorMessage, android.widget.Toast.LENGTH_SHORT).show();
 				}
 			}
-			new DataAnalysisProtocol(this.context).trackEvent(7+ "", 101+ "", "", this.context);
-		} else if (id == 1048848) {
+			trackClick(TRACK_ACTION_REGISTER);
+		} else if (id == ID_BACK_BUTTON) {
 			// Disabled so that the button takes no further clicks while the page is dismissed.
 			registerView.backButton.setEnabled(false);
 			registerView.dismiss();
-			new DataAnalysisProtocol(this.context).trackEvent(7 + "", 102+ "", "", this.context);
-		} else if (id == 1048849) {
+			trackClick(TRACK_ACTION_LEAVE);
+		} else if (id == ID_CLOSE_BUTTON) {
 			registerView.closeButton.setEnabled(false);
 			ZHLoginSDK.getInstance().notifyRegistCancel();
 			host.clearView();
-			new DataAnalysisProtocol(this.context).trackEvent(7+ "",102+ "", "", this.context);
+			trackClick(TRACK_ACTION_LEAVE);
 		}
 	}
+
+	/**
+	 * Sends the tracking event for a click on this form under the register page code.
+	 */
+	private void trackClick(int action) {
+		new DataAnalysisProtocol(this.context).trackEvent(TRACK_PAGE_REGISTER + "", action + "", "", this.context);
+	}
 }
